In deposit mode, each transfer tab takes its total and available balances from whichever entry has the same position in the list the caller passed. If that list is ordered differently, a coin shows another coin's balances, and if it is shorter, the screen crashes. Each tab should get its own coin's balances, or zero if the list has no entry for that coin.

In deposit mode, initView builds one OTCTransferFragment per title and reads depositList[i] for both balances, where i is the tab index. That only works if the caller's list starts with the same coins in the same order as the tabs. The comment on the deposit overload of newIntent states this as a requirement, but nothing enforces it. The asset fragment passes its own list4Deposit together with the coinSymbol of the tapped entry, and that list probably follows the order of the balance data, not the tab order.

Take titles [BTC, ETH] and a list holding ETH with a total of 5, then BTC with a total of 2. Today the BTC tab is given 5 and the ETH tab 2, which is misleading on a screen for moving funds. If the list holds only the BTC entry, depositList[1] throws IndexOutOfBoundsException while the fragments are being built. With a lookup by coin, BTC gets 2 and ETH gets 5 in the first case. In the second case BTC keeps its own value and ETH gets showSNormal(0.0) for both balances.

I match coinSymbol against tabTitles[i] because the asset fragment already passes coinSymbol as the symbol of the tab to open, so the two should be the same kind of name. Sorting the list in the caller would leave the overload just as fragile, and it would not help when an entry is missing. Guarding the index alone would stop the crash but still mix up coins. For a missing entry I prefer zero to dropping the tab, because the coin is still open for deposit and the user may want to move a first amount into it.

The OTC branch keeps passing empty strings. The comments on depositList and on the deposit overload both describe access by position, so they have to change too. A test should pass a list in reverse tab order and check each fragment's balances, then leave out one coin and check that the screen opens with zero for it. A list already in tab order should give the same balances as before, provided its symbols equal the titles.

@@ -31,8 +31,8 @@
     var fragments = ArrayList<Fragment>(5)
     var tabTitles = arrayListOf<String>()
     var symbol = ""
-    // Per-coin balances, read by tab position in deposit mode; empty when launched through the OTC
-    // overload.
+    // Per-coin balances, looked up by coinSymbol in deposit mode; empty when launched through the
+    // OTC overload.
     var depositList = arrayListOf<DepositAssetBean.DepositCoinMap>()
     var totalBalance: String = ""
     var exchangeNormal = ""
@@ -95,14 +95,19 @@
 
         }
         for (i in tabTitles.indices) {
-            if (isBibao)
+            if (isBibao) {
+                // The caller's list may be ordered differently from the tabs or lack a coin, so
+                // the entry is found by symbol and a missing one counts as zero.
+                val coinMap = depositList.find { it.coinSymbol == tabTitles[i] }
+                val total = coinMap?.totalBalance?.toDouble() ?: 0.0
+                val normal = coinMap?.exchangeNormal?.toDouble() ?: 0.0
                 fragments.add(
                     OTCTransferFragment.newInstance(
                         tabTitles[i],
-                        i, isOTC, isBibao, BigDecimalUtils.showSNormal(depositList[i].totalBalance.toDouble()).toString(), BigDecimalUtils.showSNormal(depositList[i].exchangeNormal.toDouble()).toString()
+                        i, isOTC, isBibao, BigDecimalUtils.showSNormal(total).toString(), BigDecimalUtils.showSNormal(normal).toString()
                     )
                 )
-            else
+            } else
                 fragments.add(
                     OTCTransferFragment.newInstance(
                         tabTitles[i],
@@ -183,8 +188,8 @@
         }
 
         /**
-         * Deposit-mode launcher: initView indexes bean by tab position, so entry i supplies the
-         * balances for the i-th deposit-open coin after sorting.
+         * Deposit-mode launcher: initView matches bean entries to tabs by coinSymbol, so they may
+         * come in any order; a deposit-open coin without an entry gets zero balances.
          */
         fun newIntent(context: Context, symbol: String, bean: ArrayList<DepositAssetBean.DepositCoinMap>) {
             val intent = Intent(context, OTCTransferActivity::class.java)
